The World tests pin everything on seed 7 and one hand-made map file. A layout bug that appears only for other seeds would go unnoticed. The exit check is also weak: it compares only how many exits a node has. A node whose exits name the wrong neighbour, or name one twice, still passes. The tests should check the same layout rules across several seeds and for the map-file world. Those rules are ship at the base, one reachable creature per species, and no land walled off. The exit check should confirm that the exits are exactly the open orthogonal neighbours.

Today builtInMapFromSeed builds one world from seed 7 and checks a few things. The base node is a ship and not land. The number of creatures equals SPECIES, both by scanning with creatureNodes and through world.nCreatures. Every creature node is reachable from the ship, is not an obstacle and is not the ship. A second world from the same seed gives the same base location and the same creature list. All of this rests on a single seed. Creature placement and obstacle clearing are random, so a bug that shows up only for some seeds would pass this test every time.

The map-file test checks something the built-in test never does. It walks every node and asserts that each land node is either an obstacle or reachable from the base, which covers land walled in by obstacles. The built-in test checks reachability only for creature nodes. The map-file test, in turn, checks nothing about the ship or the creatures on its map. The two tests each hold half of what every built world should satisfy.

The exit check in movesAndExits walks every node and counts the in-bounds orthogonal neighbours that are not obstacles. It then compares that count with world.getExits(n).length, and nothing else. Suppose the node at (5, 5) has open neighbours (5, 4) and (5, 6), and getExits returns (5, 4) twice. The count is 2 and the length is 2, so the present test passes. A getExits that returned a diagonal node in place of one of the real neighbours would pass in the same way. The reachable helper and the walking code trust getExits to name real neighbours, so the test should check that.

I want one helper that holds the layout rules and can run on any world. It will take the ship and creature assertions from builtInMapFromSeed and the walled-off-land loop from the map-file test. Then builtInMapFromSeed, the map-file test and a new many-seed test can all call it. Copying the assertions into each test would also work, but three copies would drift apart. One helper also means the built-in map now gets the land-reachability check, and the map file gets the ship and creature checks. Neither test loses anything.

The land check on the built-in map is probably valid. The comment in the map-file test says obstacles wall land in "until they are cleared", which implies World clears them as part of building any map, not only maps read from files. The ship and creature checks on the map-file world rest on the same idea: base location and creature placement probably do not depend on where the map came from. The map-file test already starts its reachability walk at getBaseLocation, so that location is meant to be the base there too.

For exits, the neighbour rule moves into its own helper, openNeighbours. It returns the set of in-bounds, non-obstacle nodes up, down, left and right of a node, working from n.getX() and n.getY(). A checkExits helper compares that set with two facts about getExits. The array length must equal the set size, which keeps the old count check and catches duplicates. The exits, put into a HashSet, must equal the open set, which catches wrong neighbours. In the (5, 5) example, sizes 2 and 2 agree, but {(5, 4)} differs from {(5, 4), (5, 6)}, so the new check fails where the old one passed.

I rely on Node identity in the sets. The reachable helper already keeps Node objects in a HashSet and depends on getExits returning the same objects that getNode returns. Comparing sets of nodes uses nothing the file does not already assume. Reading coordinates back through getX and getY is also already done, in the diagonal step of movesAndExits.

movesAndExits keeps its move checks as they are. Its exit loop is replaced by a call to checkExits, which covers every node of the seed-7 world and now checks the exits themselves as well as their number. I update the comment above the call to say the exits are exactly the four neighbours less those with an obstacle. Without "exactly" the comment would describe only the weaker old check.

The map-file test keeps its own assertions: width 20, height 10, land at (11, 4) and water at (18, 4). The loop at its end becomes calls to checkLayout and checkExits. Its comment is extended to say that the layout check finds land left walled off and that exits must follow the obstacles that remain. The exit check matters most on a map like this, where obstacles are cleared. If clearing left getExits out of step with isObstacle, the count could still happen to match, but the set comparison would not.

For more seeds, I add a SEEDS array of a few values other than 7, so the fixed case is not repeated. A new test builds a world for each seed and runs checkLayout and checkExits on it. It also rebuilds the same seed and compares base locations and creature lists, as builtInMapFromSeed does for seed 7. The two rebuild assertions in that loop carry the seed in their message, so a failure there says which seed broke. Layout and exit assertions carry the node's toString, as the existing tests do.

I keep the seeds as an int array because the existing calls pass the int literal 7 to the World constructor. An int argument works whether that parameter is int or long, so the array is safe either way. A parameterized test would be neater, but the file uses only the core Jupiter API. A plain loop needs nothing new. The only new import is java.util.Arrays, for turning the exits array into a list before it goes into a HashSet.

There are a few edge cases. Corner and edge nodes have fewer than four in-bounds neighbours, and the bounds test in openNeighbours handles them as the old loop did. Obstacle nodes are checked too, since the old loop also counted exits for every node, obstacle or not. A node with no open neighbours must have an empty exits array, and the set comparison handles that. SPECIES is read from the species_small directory, so the creature-count check follows however many species there are.

With the present test, seed 7 must be correct and no other seed is ever built. For its exits, only the length is compared. With the new tests, seeds 1, 2, 3, 42 and 2110 must each pass the full layout check and the exact exit check, and must give identical layouts when rebuilt. Seed 7 gets the land-reachability check and the exact exit check. The map-file world gets the ship, creature and exit checks on top of its size and terrain assertions.

Nothing outside this class uses these helpers, and SPECIES keeps its name and value. Another test reads WorldTest.SPECIES to match the "Collected ... creatures" output line, so that field must stay unchanged. No existing assertion is dropped. Each one either stays in place or moves into a helper that still runs on the same world.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +37,11 @@
 	 * Read relative to the working directory; one creature per entry is expected
 	 */
 	static final int SPECIES = new File("game_tiles/species_small").list().length;
+
+	/**
+	 * Seeds besides the fixed one that the layout and exit checks are repeated for
+	 */
+	static final int[] SEEDS = {1, 2, 3, 42, 2110};
 
 	/**
 	 * Every node that can be walked to from the source through getExits
@@ -75,9 +81,27 @@
 		return nodes;
 	}
 
-	@Test
-	void builtInMapFromSeed() throws IOException {
-		World world = new World(7, true, null);
+	/**
+	 * The nodes next to n, up, down, left or right and inside the map, that hold no obstacle
+	 */
+	private static Set<Node> openNeighbours(World world, Node n) {
+		Set<Node> open = new HashSet<Node>();
+		for (int[] d : new int[][]{{-1, 0}, {1, 0}, {0, -1}, {0, 1}}) {
+			int nx = n.getX() + d[0];
+			int ny = n.getY() + d[1];
+			if (nx >= 0 && ny >= 0 && nx < world.getWidth() && ny < world.getHeight()
+					&& !world.getNode(nx, ny).isObstacle()) {
+				open.add(world.getNode(nx, ny));
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Checks what every built world should hold: the base is a ship, there is one creature per
+	 * species on reachable open ground, and no land but obstacles is walled off from the ship
+	 */
+	private static void checkLayout(World world) {
 		Node ship = world.getNode(world.getBaseLocation());
 		assertTrue(ship.isShip());
 		assertFalse(ship.isLand());
@@ -88,11 +112,53 @@
 		for (Node n : creatures) {
 			assertTrue(reachable.contains(n) && !n.isObstacle() && !n.isShip(), n.toString());
 		}
+		for (int x = 0; x < world.getWidth(); x++) {
+			for (int y = 0; y < world.getHeight(); y++) {
+				Node n = world.getNode(x, y);
+				assertTrue(!n.isLand() || n.isObstacle() || reachable.contains(n), n.toString());
+			}
+		}
+	}
+
+	/**
+	 * Checks that every node's exits are exactly its open neighbours, each listed once
+	 */
+	private static void checkExits(World world) {
+		for (int x = 0; x < world.getWidth(); x++) {
+			for (int y = 0; y < world.getHeight(); y++) {
+				Node n = world.getNode(x, y);
+				Node[] exits = world.getExits(n);
+				Set<Node> open = openNeighbours(world, n);
+				// The length catches an exit listed twice, the set which nodes the exits are
+				assertEquals(open.size(), exits.length, n.toString());
+				assertEquals(open, new HashSet<Node>(Arrays.asList(exits)), n.toString());
+			}
+		}
+	}
+
+	@Test
+	void builtInMapFromSeed() throws IOException {
+		World world = new World(7, true, null);
+		checkLayout(world);
+		List<Node> creatures = creatureNodes(world);
 		World again = new World(7, true, null);
 		assertArrayEquals(world.getBaseLocation(), again.getBaseLocation());
 		// Same seed, same layout; comparing the strings also checks order, which the fixed
 		// column-by-column scan keeps stable
 		assertEquals(creatures.toString(), creatureNodes(again).toString());
+	}
+
+	@Test
+	void builtInMapHoldsForManySeeds() throws IOException {
+		for (int seed : SEEDS) {
+			World world = new World(seed, true, null);
+			checkLayout(world);
+			checkExits(world);
+			World again = new World(seed, true, null);
+			assertArrayEquals(world.getBaseLocation(), again.getBaseLocation(), "seed " + seed);
+			assertEquals(creatureNodes(world).toString(), creatureNodes(again).toString(),
+					"seed " + seed);
+		}
 	}
 
 	@Test
@@ -114,14 +180,10 @@
 		assertEquals(10, world.getHeight());
 		assertTrue(world.getNode(11, 4).isLand());
 		assertTrue(world.getNode(18, 4).isWater());
-		// So much land that obstacles wall some in until they are cleared
-		Set<Node> reachable = reachable(world, world.getNode(world.getBaseLocation()));
-		for (int x = 0; x < world.getWidth(); x++) {
-			for (int y = 0; y < world.getHeight(); y++) {
-				Node n = world.getNode(x, y);
-				assertTrue(!n.isLand() || n.isObstacle() || reachable.contains(n), n.toString());
-			}
-		}
+		// So much land that obstacles wall some in until they are cleared; the layout check finds
+		// any land left walled off, and the exits must still follow the obstacles that remain
+		checkLayout(world);
+		checkExits(world);
 	}
 
 	@Test
@@ -142,21 +204,7 @@
 		// Distance 2, so not adjacent: the move must throw and leave the thing on next
 		assertThrows(IllegalMoveException.class, () -> world.move(thing, diagonal));
 		assertTrue(next.getThings().contains(thing));
-		// Exits are the four neighbours less those with an obstacle
-		for (int x = 0; x < world.getWidth(); x++) {
-			for (int y = 0; y < world.getHeight(); y++) {
-				Node n = world.getNode(x, y);
-				int open = 0;
-				for (int[] d : new int[][]{{-1, 0}, {1, 0}, {0, -1}, {0, 1}}) {
-					int nx = x + d[0];
-					int ny = y + d[1];
-					if (nx >= 0 && ny >= 0 && nx < world.getWidth() && ny < world.getHeight()
-							&& !world.getNode(nx, ny).isObstacle()) {
-						open++;
-					}
-				}
-				assertEquals(open, world.getExits(n).length, n.toString());
-			}
-		}
+		// Exits are exactly the four neighbours less those with an obstacle
+		checkExits(world);
 	}
 }
